The transaction history always loads every transaction the provider holds. Subclasses have no way to show only part of that history, such as a single merchant's or a date range's transactions. They also cannot reload the list when such a choice changes, because the loader is only ever initialised once in onCreate.

Subclasses should be able to narrow which transactions are queried and to ask for a fresh load when their criteria change. The list should then behave as it does after the first load. Existing subclasses that choose no filter must keep seeing exactly the same list.

Today the loader callbacks build a CursorLoader against the transactions URI. The projection, selection and selection arguments are all null, and only the sort order is set, to "created_at DESC". Nothing in the fragment lets a subclass influence that query. The only hooks are reloadItems, which fetches more data, and createAdapter, which supplies the adapter. So every subclass sees the full table.

A second gap sits alongside it. onCreate calls initLoader with the static loaderId. initLoader reuses an existing loader with that id, so calling it again would not rerun the query with new criteria. Even if a subclass could change a filter, the fragment gives it no sanctioned way to get the list reloaded.

I want two overridable hooks, getTransactionSelection and getTransactionSelectionArgs. They return the selection clause and its arguments and default to null. onCreateLoader will pass them straight into the CursorLoader in the selection and selectionArgs slots. I am keeping them as protected non-abstract methods rather than new abstract methods. Existing subclasses, such as the one the TransactionHistoryActivity instantiates, must keep compiling and keep getting the same query without touching them.

I considered passing the filter through the Bundle that initLoader accepts, since onCreateLoader already receives args. That would put the filter into the fragment's lifecycle plumbing, and a subclass would have to assemble bundle keys. Asking the subclass at query time is simpler. It also means a restart always picks up whatever the subclass currently holds. The clause keeps the provider's usual "?" placeholder contract, so values stay out of the SQL text.

For reloading, I'll add a public restartTransactionLoader method. It calls restartLoader with the same loaderId and a fresh TransactionLoaderCallbacks. restartLoader, unlike initLoader, discards the old query and starts a new one. onLoadFinished already copes with a later load: it keeps the existing adapter, unwraps a WrapperListAdapter if present, swaps in the new cursor and toggles the empty view. So nothing in that path needs to change. The old cursor stays in the adapter until the new one arrives, which avoids a blank flash. The loader manager probably closes the old cursor once the replacement is delivered, which is consistent with the existing comment that swapCursor does not close the previous cursor.

Restarting interacts with the end-of-list logic. reloadPending is set by the first end-of-list event once isReady is true. The current comment says nothing clears it, so every later event reloads. After a restart with a narrower filter, the list may be short enough that the end is "reached" as soon as it lays out. That is the situation the first-event-only-arms behaviour guards against on the initial load. So restartTransactionLoader resets reloadPending to false before restarting. I have to correct the comment in the scroll listener and the field's javadoc, since the flag now has exactly one place that clears it.

For an example, take a subclass that keeps the defaults. The CursorLoader today receives projection null, selection null, selectionArgs null and sort "created_at DESC". With the new lines it receives the same four values, because both hooks return null. Now take a hypothetical subclass returning the clause "merchant_id = ?" with arguments {"42"}. Today there is no way to express that, and the list shows every row. With the new lines the provider receives that clause and argument, and only matching rows come back, still newest first. If none match, the count is 0, so setHasResults(false) runs and the empty view becomes VISIBLE, just as for an empty table.

There are some edge cases. restartTransactionLoader uses getLoaderManager, so it must not be called before onCreate has run. I'll state that in the javadoc rather than add a guard, in line with how the rest of the file assumes an attached fragment. Whether a given column name exists is the provider's business, so an invalid clause fails the query inside the loader as any bad query would. I'm not validating clause syntax here. Calling restart repeatedly is harmless: each call just supersedes the previous load.

A test should pin down three things. First, the default hooks produce a CursorLoader whose selection and selection arguments are null and whose sort order is still "created_at DESC". Second, an overriding subclass's clause and arguments reach the loader unchanged. Third, after restartTransactionLoader, the first end-of-list event no longer calls reloadItems, while the second one does.

Nothing else in the fragment changes. onCreateView, onViewCreated, the receipt click listener and the loader id stay as they are. The loader still shares the static id across instances, and restartLoader uses the same id, so there is still only one transactions loader per loader manager.

@@ -60,7 +60,31 @@
     public abstract CursorAdapter createAdapter();
 
     /**
-     * Whether the end of the list has already been reached once.
+     * Selection clause used when querying transactions, with {@code ?} placeholders for
+     * {@link #getTransactionSelectionArgs()}. Returns null by default, which loads every
+     * transaction. Call {@link #restartTransactionLoader()} after the value changes.
+     *
+     * @return the selection clause, or null for no filter.
+     */
+    @Nullable
+    protected String getTransactionSelection() {
+        return null;
+    }
+
+    /**
+     * Arguments bound to the placeholders in {@link #getTransactionSelection()}. Returns null by
+     * default.
+     *
+     * @return the selection arguments, or null.
+     */
+    @Nullable
+    protected String[] getTransactionSelectionArgs() {
+        return null;
+    }
+
+    /**
+     * Whether the end of the list has already been reached once since the transaction loader was
+     * last started.
      */
     private boolean reloadPending;
 
@@ -74,7 +98,8 @@
             // End-of-list events are ignored until isReady returns true.
             if (isReady()) {
                 // The first end-of-list event after the fragment is ready only sets the flag;
-                // nothing clears it, so every later event reloads.
+                // only restartTransactionLoader clears it, so every later event reloads until
+                // the loader is restarted.
                 if (reloadPending) {
                     reloadItems();
                 } else {
@@ -117,8 +142,10 @@
             // keeps the clause free of locale-specific formatting.
             final String latestPaymentDesc = String.format(Locale.US, "%s DESC", "created_at");
 
+            // The subclass's selection narrows the rows; null selects every transaction.
             return new CursorLoader(getActivity(), ProviderUris.transactionsUri(getActivity()),
-                    null, null, null, latestPaymentDesc);
+                    null, getTransactionSelection(), getTransactionSelectionArgs(),
+                    latestPaymentDesc);
         }
 
         @Override
@@ -186,6 +213,16 @@
         getLoaderManager().initLoader(loaderId, null, new TransactionLoaderCallbacks());
     }
 
+    /**
+     * Reloads the transaction list with the current {@link #getTransactionSelection()} and
+     * {@link #getTransactionSelectionArgs()}. Must be called after {@link #onCreate(Bundle)}.
+     * The end-of-list state is reset, so the list behaves as it did after the first load.
+     */
+    public void restartTransactionLoader() {
+        reloadPending = false;
+        getLoaderManager().restartLoader(loaderId, null, new TransactionLoaderCallbacks());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
